Cached copies made by `MediaSaver` can outlive their download or collide with one another. When a download fails, whatever was already written to the external cache stays there, and the same happens when the save or the caller's callback throws. Two downloads of the same kind that start in the same millisecond also share one cache path, so the first to finish deletes the file the other still needs. Each download should have a cached copy of its own, removed after every reported outcome or exception. Callbacks, error values and the file name pattern should stay as they are.

`downloadFile` computes `targetPath` once, hands it to `DownloadHelper.download` and uses it again for `FileUtils.delete`. That path is therefore the only handle on the cached copy, and two things have to hold for it: the copy must be deleted however the download ends, and no other download may use the same path. Neither holds today, and I treat both as one problem, namely who owns the cached file and for how long.

The first gap is in `onError`. It only calls `callback.onFailure(MediaSaveError.DOWNLOAD_FAILED)` and never touches `targetPath`. `DownloadHelper` probably writes straight to that path, so a connection that breaks halfway leaves a partial file behind. Nothing in this flow ever picks that file up again, because a retry builds a new path from a new timestamp. A user on a poor connection who retries a large video several times would collect one partial file per failed attempt.

The second gap is in `onSuccess`. The delete is the last statement, after the save and after the callback. It does run when `saved` is false, as the comment there says, but an exception from `MediaSaver2.saveImageFile`, `MediaSaver2.saveVideoFile` or the caller's callback skips it. The complete download then stays in the cache, which for a video is the largest file this flow can leave behind.

The third gap is the file name. `buildTargetPath` stamps it with `System.currentTimeMillis()`, and its own comment concedes that two downloads starting in the same millisecond get the same name. Suppose two image downloads both start at 1700000000000. Both receive the identical path and write to the same file. When the first one succeeds, it saves whatever is there and deletes the path, so the second probably finds its file missing or holding the wrong content when its own turn comes. A caller that saves several images in a loop could run into this if permission is already granted and the callbacks arrive back to back.

The collision has to be fixed together with the cleanup, because deleting in more cases makes a shared path more dangerous. If `onError` simply deleted `targetPath` under the present naming, a failing download could remove the file of a healthy one that happened to share its millisecond. Once every path belongs to exactly one download, each delete can only affect the download that issued it.

For the name I keep the timestamp and make it strictly increasing. A small synchronized function, `nextFileStamp`, returns the larger of the current time and the last returned value plus one. In the example above, the first image download gets 1700000000000 and the second gets 1700000000001. If a third one really does start at 1700000000001, it gets 1700000000002. A lone download still gets the plain current time, exactly as before. If the clock is set back while the process is alive, the last value plus one wins, so an earlier stamp is not handed out again.

I considered appending a random suffix or a separate counter to the name instead. That would also be unique, but it would change the shape of the file name, and `MediaSaver2` receives the path and may derive the name of the saved media from it. Keeping a single number between the same two decoded pieces avoids that question. The only visible difference is that the number can run slightly ahead of the clock when downloads start together. The function needs a lock because I can't assume that all permission callbacks arrive on one thread, and the cost of `@Synchronized` is negligible next to a download.

For the cleanup I wrap the body of `onSuccess` in `try` and put the delete in `finally`, and I do the same in `onError`. The order stays as it is today: the callback is signalled first, and the cached copy goes afterwards. Deleting before the callback would also work, since neither callback method is given the path here, but it would change an order that the existing comment states explicitly, for no gain. With `finally`, an exception from the save or the callback still propagates as it does now. I don't turn it into `SAVE_FAILED`, because that would be a new outcome for callers and has nothing to do with the cache.

Some cases need a second look. If a download fails before anything has been written, `onError` deletes a path that doesn't exist. `FileUtils.delete` reports its result as a return value, which this code already ignores, so that case is harmless. If a caller starts a retry from inside `onFailure`, the retry gets a different stamp, and the delete that follows removes only the old file. Whether `DownloadHelper` has closed its output by the time it calls `onError` still has to be checked, although that is probably so.

The comments have to follow the behaviour. The file header ties the deletion to success, the comment above `targetPath` speaks of one later delete, and the description of `buildTargetPath` names the same-millisecond exception that no longer applies. A copy can still survive if the process is killed in the middle of a download, and the new wording doesn't claim otherwise.

A test should pin down three things. After `onError`, a partial file at the target path is gone and the callback has received `DOWNLOAD_FAILED` exactly once. When the callback throws from `onSuccess`, the exception reaches the caller of `onSuccess` and the file is gone as well. Finally, many image downloads started in a tight loop, ideally from more than one thread, must each hand `DownloadHelper` a different path.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image or video from a URL into the external cache, passes the file to MediaSaver2
  * and reports the outcome through a MediaSaveCallback. Each public method first requests
- * read/write permission, then calls downloadFile. On success, downloadFile saves the file, signals
- * the callback and deletes the cached copy. Failures are reported as PERMISSION_DETAIN,
- * DOWNLOAD_FAILED or SAVE_FAILED.
+ * read/write permission, then calls downloadFile. On success, downloadFile saves the file and
+ * signals the callback. Failures are reported as PERMISSION_DETAIN, DOWNLOAD_FAILED or
+ * SAVE_FAILED. Every download has a cached copy of its own, which is deleted after the callback,
+ * whether the download succeeded or failed.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
  * 媒体保存工具
  */
 object MediaSaver {
+
+    /** Last stamp used in a cache file name; only nextFileStamp reads or writes it. */
+    private var lastFileStamp = 0L
     
     /** 下载视频 */
     fun downloadVideo(context: Context, url: String, callback: MediaSaveCallback) {
@@ -54,7 +58,8 @@
     }
 
     private fun downloadFile(context: Context, url: String, info: MediaTyeInfo, callback: MediaSaveCallback) {
-        // The path is computed once and reused for both the download and the later delete.
+        // The path is computed once and reused for the download and for the delete after either
+        // outcome. It belongs to this download alone, so the delete cannot hit another one's file.
         val targetPath = buildTargetPath(context, info, url)
 
         DownloadHelper.download(url, targetPath, object : ProgressCallback<String> {
@@ -62,29 +67,37 @@
             override fun onProgress(current: Int, total: Int) {}
 
             override fun onSuccess(path: String) {
-                val saved = when (info) {
-                    MediaTyeInfo.IMAGE -> MediaSaver2.saveImageFile(context, path)
-                    MediaTyeInfo.VIDEO -> MediaSaver2.saveVideoFile(context, path)
+                try {
+                    val saved = when (info) {
+                        MediaTyeInfo.IMAGE -> MediaSaver2.saveImageFile(context, path)
+                        MediaTyeInfo.VIDEO -> MediaSaver2.saveVideoFile(context, path)
+                    }
+                    if (saved) {
+                        callback.onSuccess()
+                    } else {
+                        callback.onFailure(MediaSaveError.SAVE_FAILED)
+                    }
+                } finally {
+                    // The delete follows the callback and runs whether or not the save succeeded,
+                    // even when the save or the callback throws.
+                    FileUtils.delete(targetPath)
                 }
-                if (saved) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFailure(MediaSaveError.SAVE_FAILED)
-                }
-                // The delete follows the callback and runs whether or not the save succeeded.
-                FileUtils.delete(targetPath)
             }
 
             override fun onError() {
-                callback.onFailure(MediaSaveError.DOWNLOAD_FAILED)
+                try {
+                    callback.onFailure(MediaSaveError.DOWNLOAD_FAILED)
+                } finally {
+                    // A download that breaks off may leave a partial file behind.
+                    FileUtils.delete(targetPath)
+                }
             }
         })
     }
     
     /**
-     * Joins the cache directory, a subfolder and a file name stamped with the current
-     * milliseconds, so repeated downloads get distinct names unless two of them start in the same
-     * millisecond.
+     * Joins the cache directory, a subfolder and a file name stamped by nextFileStamp, so every
+     * call returns a distinct path, even when two downloads start in the same millisecond.
      */
     private fun buildTargetPath(context: Context, info: MediaTyeInfo, url: String) : String {
         return StringBuilder().apply {
@@ -93,10 +106,21 @@
             append(StringDecoder.decode(""))
             append(File.separator)
             append(when (info) {
-                MediaTyeInfo.VIDEO -> (StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
-                MediaTyeInfo.IMAGE -> (StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
+                MediaTyeInfo.VIDEO -> (StringDecoder.decode("") + nextFileStamp() + StringDecoder.decode(""))
+                MediaTyeInfo.IMAGE -> (StringDecoder.decode("") + nextFileStamp() + StringDecoder.decode(""))
             })
         }.toString()
     }
+
+    /**
+     * Returns the current milliseconds, or the last returned value plus one when the clock has not
+     * moved past that value. Stamps therefore never repeat while the process lives, even when the
+     * clock is set back.
+     */
+    @Synchronized
+    private fun nextFileStamp(): Long {
+        lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+        return lastFileStamp
+    }
     
 }
